The save tests only check that an uploaded Aufgabe shows up on the stub server at least once. A save that posts the same new Aufgabe twice, either in one run or when saving again, would go unnoticed. The tests should require exactly one server copy, even after a repeated save.

The first upload test finds the uploaded Aufgabe on the stub server with `server.getStore().all("aufgabe")`. It filters by stichwort and takes `findFirst().get()`. That only proves at least one match exists. If the save task posted the new Aufgabe twice, the server would hold two rows named "Riss in der Innenwand". The test would take the first and pass, and the local load by its server id would still succeed. No test runs the save a second time either. A save that loses track of what it already uploaded, for example because the negative local id is not replaced or `findForSave` still returns the row, would post the Aufgabe again on every later save.

I want the stichwort lookup as a small helper that returns every matching server row as a list. The first test then asserts the list has exactly one entry before it uses that entry. This makes the test stricter without dropping anything it checks today. I also want a new test that stores an Aufgabe with a photo, saves, clears the identity cache, saves again with nothing changed, and asserts there is still exactly one server row for that stichwort and that `findForSave(auftrag)` is empty. I prefer this over comparing the total size of the "aufgabe" store before and after. A stichwort unique to the test pins the row down regardless of what other data the sync brought in.

For "Riss in der Innenwand", if the task uploads once, the current test and the new one both see one match and pass. If it uploads twice, the current test still passes on the first match, while the new check fails with 2 instead of 1. In the repeat-save test, a task that re-posts the Aufgabe on the second run leaves two rows for "Abplatzung am Sockel", and the assertion catches it.

The second run reuses the same constructor arguments as the other tests. I deliberately do not assert which events the second run reports, because the tests do not establish what an empty save signals. The helper collects with `Collectors.toList()`, which the file already imports, so no new import is needed.

@@ -66,9 +66,11 @@
         // the list differ.
         assertEquals(List.of("saveProjectDataSuccess"), events);
         assertFalse(App.needsSave());
-        // The uploaded Aufgabe is matched by its stichwort, because the server assigned its id.
-        JsonObject saved = server.getStore().all("aufgabe").stream()
-                .filter(a -> a.get("stichwort").getAsString().equals("Riss in der Innenwand")).findFirst().get();
+        // The uploaded Aufgabe is matched by its stichwort, because the server assigned its id;
+        // exactly one match is required, so a double upload fails here.
+        List<JsonObject> matches = serverAufgabenWithStichwort("Riss in der Innenwand");
+        assertEquals(1, matches.size());
+        JsonObject saved = matches.get(0);
         // Clears the identity cache so the load by server id reads the row the save rewrote.
         db.clear();
         Aufgabe local = db.getAufgabeDao().load(saved.get("id").getAsLong());
@@ -136,6 +138,24 @@
         assertEquals((byte) 0xD8, thumb[1]);
     }
 
+    @Test
+    public void savingAgainAfterUploadDoesNotDuplicateTheAufgabe() throws Exception {
+        createAufgabeWithPhoto("Abplatzung am Sockel");
+        run(new SaveAuftragDataAsyncTask(100L, app, service, this, db, false));
+        db.clear();
+        // A second save with nothing changed locally must not post the Aufgabe a second time.
+        run(new SaveAuftragDataAsyncTask(100L, app, service, this, db, false));
+
+        assertEquals(1, serverAufgabenWithStichwort("Abplatzung am Sockel").size());
+        assertTrue(db.getAufgabeDao().findForSave(auftrag).isEmpty());
+    }
+
+    /** The Aufgaben the stub server holds under the given stichwort. */
+    private List<JsonObject> serverAufgabenWithStichwort(String stichwort) {
+        return server.getStore().all("aufgabe").stream()
+                .filter(a -> a.get("stichwort").getAsString().equals(stichwort)).collect(Collectors.toList());
+    }
+
     /** As the new-Aufgabe screen stores an Aufgabe with a camera photo. */
     private Attachment createAufgabeWithPhoto(String stichwort) throws Exception {
         // Starts from the empty Aufgabe for the Auftrag and sets the Objekt, the Auftrag, the
